The VR page screen lets media on a page start by itself, but a page cannot show its video or panorama in fullscreen. The page's fullscreen request is never honoured, so the content stays in the normal layout with the system bars around it. A page that asks for fullscreen should fill the whole window with the bars hidden. Either back control should then return to the page instead of closing the screen, and the previous bar appearance should come back. Loading, page history and the suppression of script dialogs should stay as they are.

The screen configures its WebView in `init`, where it turns on DOM storage, lets media play without a user gesture and installs `MyWebViewClient`. No `WebChromeClient` is set there. That is the cause of the gap, because a WebView hands a fullscreen request to its host only through `onShowCustomView` and `onHideCustomView` on the chrome client. With nobody to receive that call, the platform does not offer fullscreen to the page at all.

This matters more here than on an ordinary web screen. The setup already assumes pages with media, since `mediaPlaybackRequiresUserGesture` is false, and VR content is what a viewer most wants to see without bars and page chrome around it. `ClientJavascriptInterface` opens this screen through `actionStart` with a context and a URL. I leave that signature alone, so the caller gets the new behaviour without any change on its side.

I add an inner class, `MyWebChromeClient`, that handles both fullscreen callbacks, and I install it next to `MyWebViewClient`. Making it an inner class follows the way the existing client reaches the activity's members. The window work itself goes into two activity methods, `showFullscreenView` and `hideFullscreenView`, because leaving fullscreen has three triggers: the page itself, the back controls and the destruction of the activity. All three should run the same cleanup.

The view that the WebView hands over has to go somewhere above the page. The layout file could hold a placeholder for it, but then the feature would depend on a second file and on how that layout is nested. I attach a black `FrameLayout` to the decor view instead, with `MATCH_PARENT` in both directions, so it covers the whole window. The container is also clickable, so a touch that the fullscreen view ignores does not fall through to a link or to the back button underneath.

Hiding the system bars replaces the flags on the decor view, so I must be able to put the old ones back. Calling `setStatusBar` again looks tempting, but its body starts with a check for `LOLLIPOP`, so on an older device it would leave the bars hidden. I save `systemUiVisibility` when fullscreen starts and write that value back when it ends, which is correct whatever the flags were.

Take concrete values for that. If the decor view holds 0x500, which is the stable and layout-fullscreen flags together, `showFullscreenView` stores 0x500 and `hideSystemBars` sets 0x1706. When fullscreen ends, the decor view gets 0x500 again. If the value is 0 at the start, it returns to 0. Under the present code neither transition exists, because the request never reaches the activity.

The sticky immersive flag lets a swipe reveal the bars for a moment before they hide again. A dialog or another window taking focus is different, because the bars can then stay after it closes. I therefore override `onWindowFocusChanged` and apply the flags again when focus returns, but only while `fullscreenContainer` is not null. Outside fullscreen the override does nothing beyond calling `super`.

Back handling needs one new case, and its position decides whether it works. `webBack` compares `webView.url` with null, with about:blank and with `vrUrl`, and each match calls `finish()`. Suppose `vrUrl` is A and the user watches a video in fullscreen on A. The WebView's URL is still A, so without a fullscreen case the press would close the screen. With the check on `fullscreenContainer` placed first, that press only leaves fullscreen, and the next one matches `vrUrl` and finishes as it does now.

The same order helps on a later page. If the user moves from A to B and goes fullscreen on B, the present conditions would reach `canGoBack()` and return to A. With the new first branch, one press shows B in its normal layout and the next press goes back to A. The on-screen button and the hardware key both go through `webBack`, so one branch serves both, although the container covers the on-screen button during fullscreen.

Leaving fullscreen from the host side also has to tell the WebView, through `onCustomViewHidden`, or the page would believe that it is still in fullscreen. That call may lead to `onHideCustomView`, which runs `hideFullscreenView` again. I copy the callback into a local variable and clear both fields before invoking it, so the nested call finds a null container and returns at once. The same early return makes the method safe to call when nothing is in fullscreen.

A second fullscreen request while one is active is refused by calling its callback straight away. Stacking two containers would need a list of saved flags and callbacks, and a window can only show one fullscreen element anyway. A null view gets the same treatment, since there is nothing to display. In both cases the existing container, if there is one, is not touched.

Installing a chrome client has a side effect that I want to avoid. Without one, the WebView cancels script dialogs such as alert and confirm, but a plain `WebChromeClient` returns false from the `onJs` methods, and the WebView then opens its default dialogs. Pages that are silent today would start showing popups. I override the four dialog methods so that each cancels the result and returns true, which keeps a confirm answering false to the page. Allowing dialogs may be worthwhile, but it is a separate decision.

`onDestroy` has to deal with an activity that is closed during fullscreen. The fullscreen view belongs to the WebView, so I take it down right after `super.onDestroy()`, before the WebView is removed from its parent and destroyed. That way the callback still reaches a live WebView. I do not request landscape orientation in fullscreen, because unless the manifest handles that configuration change, it would probably recreate the activity and reload the page.

A test should call `onShowCustomView` with a plain view and a recording callback, then check that the decor view has gained one child and that the flags have changed. A back press should then remove the container, restore the old flags, invoke the callback exactly once and leave the activity unfinished. A second request during fullscreen should have its own callback invoked without disturbing the first. An `onJsConfirm` call should return true with its result cancelled. It still has to be checked on a device that the hardware back key reaches `onKeyDown` while the fullscreen view has focus, which it probably does.

@@ -3,9 +3,10 @@
  * actionStart packs the URL; init starts the animator, configures the WebView, installs
  * MyWebViewClient and loads the URL. MyWebViewClient hides the wait panel and cancels the shared
  * anim field when a page finishes. The on-screen back button and the hardware back key both go
- * through webBack, which walks back through the page history or closes the screen. onDestroy
- * detaches and destroys the WebView, and setStatusBar lays the page out under a transparent status
- * bar.
+ * through webBack, which leaves fullscreen, walks back through the page history or closes the
+ * screen. MyWebChromeClient lets a page show an element in fullscreen, over the whole window and
+ * without system bars. onDestroy detaches and destroys the WebView, and setStatusBar lays the page
+ * out under a transparent status bar.
  */
 package com.rallevel.loan.client.ui.main.newhome
 
@@ -23,8 +24,12 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -54,6 +59,17 @@
      * Kept so webBack can tell when the view is back on the starting page.
      */
     var vrUrl = ""
+
+    /**
+     * Covers the window while a page is in fullscreen, and is null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from before fullscreen, put back when fullscreen ends.
+     */
+    private var savedUiVisibility = 0
 
     override fun bindLayout() {
         setContentView(R.layout.activity_web_vr)
@@ -75,11 +91,47 @@
             settings.domStorageEnabled = true
             // The client is set before loadUrl, so onPageFinished fires for the first load too.
             it.webViewClient = MyWebViewClient()
+            // Pages can only use fullscreen when a chrome client handles the custom view.
+            it.webChromeClient = MyWebChromeClient()
         }
         findViewById<WebView>(R.id.webView).loadUrl(vrUrl)
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
             webBack()
         }
+    }
+
+    /**
+     * Lays the view over the whole window on a black container and hides the system bars.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view ignores must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal page layout; does nothing when no view is in fullscreen.
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun startAnimator() {
@@ -93,6 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen view belongs to the WebView, so it goes before the WebView is destroyed.
+        hideFullscreenView()
         anim?.cancel()
         val webView = findViewById<WebView>(R.id.webView)
         // The view is removed from its parent before destroy, since a WebView should not be
@@ -119,6 +173,8 @@
             // is true, so the view goes back to A; on the next back the URL equals vrUrl, so the
             // screen closes.
             when {
+                // Checked first, since the URL may equal vrUrl during fullscreen too.
+                fullscreenContainer != null -> hideFullscreenView()
                 webView.url == null -> finish()
                 webView.url == "about:blank" -> finish()
                 webView.url == vrUrl -> finish()
@@ -138,6 +194,23 @@
             webBack()
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can stay visible after another window had the focus, so they are hidden again.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     override fun setStatusBar() {
@@ -158,6 +231,40 @@
     }
 
     /**
+     * Handles fullscreen requests from pages. A WebView without a chrome client cancels script
+     * dialogs, so the onJs methods cancel them too and keep the default dialogs from opening.
+     */
+    inner class MyWebChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in fullscreen, so a second request is refused.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+    }
+
+    /**
      * An inner class, so it can reach findViewById and anim; hiding and cancelling again on later
      * page loads does no further work.
      */
